On the login screen, pressing Enter in the password field submits the form, but pressing Enter in the account field does nothing useful. Users with a hardware keyboard then have to tap over to the password field. Enter in the account field should move the cursor on to the password field.

Today setListener attaches an OnKeyListener only to mEtPassword. That listener reacts to KEYCODE_ENTER on ACTION_DOWN and calls checkAccount when mBtnLogin is enabled. mActvAccount gets a click listener and a text watcher but no key handling. Enter there is left to the view's default behaviour, so focus stays in the account field. Keyboard users cannot get from the account to the password without touching the screen.

I want to handle the keys the same way the file already does: a View.OnKeyListener on mActvAccount that checks for KEYCODE_ENTER on ACTION_DOWN, matching the password listener. An editor action listener with IME options would also work, but it would need layout changes and would mix two styles in one screen. Enter in the account field should not submit the form. Submitting from there would skip the password step, and the password listener already covers submission once both fields are filled. So the new listener only moves focus. A small helper, focusPassword, requests focus on mEtPassword and puts the cursor at the end of any text already typed.

The main edge case is the suggestion dropdown of the AutoCompleteTextView. A key listener runs before the view's own key handling, so taking Enter while the popup is open would stop the user from choosing a suggestion. The condition therefore also requires !mActvAccount.isPopupShowing(). Only ACTION_DOWN is consumed. The matching ACTION_UP then goes to the password field, whose listener only acts on ACTION_DOWN, so it cannot trigger a login. Nothing else has to change. checkBtnLogin and the text watcher behave as before, and the button and request code 200 are untouched.

For example, with "13800000000" typed in the account field, "abc" in the password field and no popup, Enter today leaves focus in the account field. With the change, focus moves to the password field with the cursor at position 3. If the suggestion list is showing, Enter behaves exactly as it does now. A test should check both cases, and check that one Enter press in the account field never calls checkAccount.

@@ -119,6 +119,19 @@
 		mEtPassword.addTextChangedListener(this);
 		mTvFindPassword.setOnClickListener(this);
 		mActvAccount.setOnClickListener(this);
+		mActvAccount.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter in the account field moves on to the password field. While the suggestion
+				// list is open, Enter is left to the view so that a suggestion can be picked.
+				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+						&& !mActvAccount.isPopupShowing()) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtPassword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -286,6 +299,11 @@
 		String password = mEtPassword.getText().toString();
 		isInput(account, password);
 	}
+	private void focusPassword() {
+		// The cursor goes to the end, so text already typed in the password field is kept.
+		mEtPassword.requestFocus();
+		mEtPassword.setSelection(mEtPassword.getText().length());
+	}
 	@Override
 	public void onBackPressed() {
 		// Back exits through SysApp and finishes this screen, instead of only going back one
